On the sale and charge detail screen, an item whose status is neither "Paid" nor "Refunded" keeps whatever total color, status color and refund button the previous item or the layout left behind. A pending item can therefore look paid and still offer a refund. Such statuses should show in the screen's normal text colors with no refund button, so that the screen always matches its status.

The `when` on `item.statusString()` has only two branches. "Paid" turns `total` and `status_text` green and shows `refund_btn` if `permissions?.register?.view == true`. "Refunded" turns both views red and hides the button. There is no `else`, so for any other string the text of `status_text` changes while the colors and the button stay as they were. The existing comment even says so. This matters as soon as one view displays more than one result, which probably happens when the item is loaded again after the user returns to the screen.

Take "Paid" followed by "Pending" on the same view, for a user whose register view permission is true. Under the present lines, the second call writes "Pending" in green and leaves the refund button visible. With the new branch, "Pending" appears in the layout's own color, the total returns to its own color too, and the button is hidden. For "Refunded" followed by "Paid", both versions give green text and a button that depends on the permission, because those two branches keep their results.

For the neutral color I want what the layout or theme gives each view, not a new color resource that could drift away from it. `onViewCreated` is the right moment to read it, because no status has colored the fresh views yet. I read `currentTextColor` from `total` and `status_text` separately, since the two may well be styled differently. That value is a single color, so a color that varies with view state would be flattened, but the green and red calls already do the same. If the view is recreated, `onViewCreated` runs again and the values are read from the new views.

The refund button needs a decision as well. Restoring the visibility from the layout would be the most literal reset, but it would make the offer of a refund depend on a layout default. The present code deliberately shows the button only for "Paid", so hiding it for every other status follows the same rule. This is the one difference that can appear even on a first display: if the layout starts with the button visible, an item with another status no longer shows it. If some other status should be refundable, it deserves its own branch, and whether one exists still has to be checked. The match remains exact, so "paid" in lower case also lands in the neutral branch.

Since three branches now set the same pair of colors, I move the two `setTextColor` calls into one small private function, which makes it hard for a future branch to color one view and forget the other. The comment above the `when` has to change, because it describes the leftover behavior. A test should show "Paid", then an unknown status, and check that both colors equal the initial ones and that the button is gone. It should also show "Paid" with and without the register view permission, to pin down the behavior that stays.

@@ -65,8 +65,16 @@
      */
     private val permissions: PermissionsHolder? by lazy { presenter.loadPermissions() }
 
+    /**
+     * Text colors the layout gives the total and the status, read before any status colors them.
+     */
+    private var defaultTotalColor: Int = 0
+    private var defaultStatusColor: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultTotalColor = total.currentTextColor
+        defaultStatusColor = status_text.currentTextColor
         refund_btn.setOnClickListener {
             presenter.refundItem((item as ApptListItem).itemId)
         }
@@ -140,22 +148,29 @@
         this.time_text.text = timeFormat.format(item.date())
         this.status_text.text = item.statusString()
 
-        // Only these two status strings change the colors and the refund button; any other status
-        // leaves them as the layout or an earlier item set them.
+        // Every status sets both colors and the refund button, so nothing is left over from an
+        // earlier item.
         when (item.statusString()) {
             "Paid" -> {
-                total.setTextColor(green)
-                status_text.setTextColor(green)
+                setStatusColors(green, green)
                 // On a paid item the refund button shows only when the permissions grant register
                 // view.
                 refund_btn.visibleGone(permissions?.register?.view == true)
             }
             "Refunded" -> {
-                total.setTextColor(red)
-                status_text.setTextColor(red)
+                setStatusColors(red, red)
+                refund_btn.visibleGone(false)
+            }
+            else -> {
+                setStatusColors(defaultTotalColor, defaultStatusColor)
                 refund_btn.visibleGone(false)
             }
         }
+    }
+
+    private fun setStatusColors(totalColor: Int, statusColor: Int) {
+        total.setTextColor(totalColor)
+        status_text.setTextColor(statusColor)
     }
 
     /**
